Today a ChannelPumpContinuation must be told in advance whether it will receive an f1_2 or a c1_2. Mode 0 accepts only the first, and every other mode value treats the argument as the second. A caller that learns the kind only when the argument arrives therefore has to branch before it builds the continuation, and a wrong guess ends in a failed cast. Please let mode 2 accept either one and run the matching pump on owner. Any other argument, including null, should fail with an IllegalArgumentException naming its type. Modes 0 and 1 must keep working as they do.

The mode value decides two things at once: which holder type the instance expects and which pump it runs. In invokeSuspend, mode 0 casts result to f1_2?, and the else branch casts it to c1_2?. The header comment describes the same pairing, with owner.pumpFlow for the first type and owner.pumpChannel for the second. Nothing looks at the argument itself before one of those casts is applied.

That is fine when the code that builds the continuation knows what it will be given. It is awkward when that code only passes on an argument of type Any?, because create takes p1 as Any? and so promises nothing about its type. The caller has to inspect the value first and then choose between two otherwise identical continuations. The information needed for the choice is already inside this class once the argument is stored in result.

The need is for one more mode, and 2 is the natural next value. The number is part of what a caller passes to the constructor, so it belongs in the header comment next to 0 and 1. Today 2 is not documented, and it falls into else, which makes it a synonym for the channel case.

An example shows the gap. With mode 2 and an f1_2 as the argument, the present code takes the else branch, and `result as c1_2?` throws a ClassCastException. With the new branch, the same input reaches pumpByType, matches `is f1_2`, and calls owner.pumpFlow with the value of its field a. With mode 2 and a c1_2, the cast already succeeds today, and the new branch hands field a to owner.pumpChannel, which is the pump the header comment assigns to that type.

One alternative is to let create resolve the type and return an instance whose mode is already 0 or 1. That would leave invokeSuspend untouched, but create would then have to reject an argument that is neither type. A coroutine that is started through create would then throw while it is being created, instead of failing as a running coroutine whose completion receives the error. The existing casts sit in invokeSuspend, so a wrong argument is discovered there in the other modes, and I want mode 2 to behave the same way. For that reason create simply copies mode 2 into the new instance and stores p1.

Another alternative is to make mode 0 and the else branch tolerant, so that each accepts both types. I reject that because a caller who asks for a specific mode also states an expectation, and the failed cast tells them when it is wrong. Widening those modes would hide such mistakes and change results nobody asked to change. A separate value keeps the looser behaviour opt-in.

The type decision goes into a small private function, pumpByType, which takes the holder and returns whatever the chosen pump returns. Both pumps receive this as their continuation, so a suspended pump resumes this same instance. Having one return value also means that the new branch needs only one comparison with COROUTINE_SUSPENDED, not one for each holder type. The function can read field a directly, because Kotlin smart-casts holder after each `is` check.

The state machine itself needs no additional step. Exactly one pump runs in mode 2, so label 0 still means that it has not started and label 1 that it has. On resume, the code does not need to know which pump was chosen, because it only rethrows a failure or completes with Unit. I therefore do not store the decision in a field. The argument is copied to a local before result is cleared, and label becomes 1 before the pump is called, so the instance does not retain the holder through result during a suspension.

An argument of neither type needs a definite answer, since there is no cast left to fail. The else branch in pumpByType throws an IllegalArgumentException whose message contains the runtime class name. For the string "x", mode 2 today ends in the ClassCastException from the c1_2 cast, and afterwards it ends in "mode 2 cannot pump an argument of type java.lang.String". A null argument matches neither `is` check, so it takes the same path, and the message ends with "type null". Neither pump is called in these cases.

There is one compatibility point to consider. Some caller might already pass 2 and rely on it meaning the channel case. Such a caller would probably always pass a c1_2, and for that argument the new branch still runs the channel pump. Only arguments that fail the cast today, and null, can see a different outcome. Values other than 0 and 2 keep falling into else, so mode 1 follows the same path as before.

A few comments have to follow the behaviour. The header comment speaks of two bodies, which would no longer be true, and it should also state what happens to an unsupported argument. The comment on create says "Both branches", although there will be three. The comment on result should mention that in mode 2 the stored value also selects the pump, because otherwise that field looks like a plain carrier.

A test should use an owner whose pumps record their calls, and it should start mode 2 once with each holder type. It should check that only the matching pump runs and that it receives field a. Each case is worth running with a pump that finishes synchronously and with one that suspends, followed by a successful resume and a failed one. The successful paths must complete with Unit, and the failed one must rethrow its exception. Two more cases should pin the IllegalArgumentException for a string and for null, and a last one should confirm that mode 0 still rejects a c1_2 through its cast.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-argument suspending function as a SuspendLambda state machine, and the
  * file-level suppression lets it reach members not normally visible here. The mode picks one of
- * two bodies: mode 0 reads field a of an f1_2 and hands it to owner.pumpFlow, while mode 1 reads
- * field a of a c1_2 and hands it to owner.pumpChannel. invoke first calls create to get a fresh
+ * three bodies: mode 0 reads field a of an f1_2 and hands it to owner.pumpFlow, mode 1 reads
+ * field a of a c1_2 and hands it to owner.pumpChannel, and mode 2 accepts either holder and picks
+ * the matching pump from the type of the argument. In mode 2 an argument of any other type, null
+ * included, fails with an IllegalArgumentException. invoke first calls create to get a fresh
  * instance holding the first argument, then starts that instance through invokeSuspend. label
  * records whether the single pump call has begun.
  */
@@ -31,13 +33,15 @@
      */
     var label: Int = 0
     /**
-     * Holds the first argument from create until the pump call starts, then is cleared.
+     * Holds the first argument from create until the pump call starts, then is cleared. In mode 2
+     * its type also decides which pump runs.
      */
     var result: Any? = null
 
     /**
-     * Both branches copy owner and the current mode, so each call gets its own instance starting
-     * at label 0.
+     * Every branch copies owner and the current mode, so each call gets its own instance starting
+     * at label 0. The type of p1 is not checked here: an unsupported argument fails only once the
+     * new instance runs.
      */
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (mode) {
@@ -45,6 +49,11 @@
                 owner = owner,
                 completion = completion as Continuation<Any?>?,
                 mode = 0,
+            ).also { it.result = p1 }
+            2 -> ChannelPumpContinuation(
+                owner = owner,
+                completion = completion as Continuation<Any?>?,
+                mode = 2,
             ).also { it.result = p1 }
             else -> ChannelPumpContinuation(
                 owner = owner,
@@ -64,6 +73,21 @@
                 (create(p1, p2) as ChannelPumpContinuation)
                     .invokeSuspend(Result.success(Unit))
             }
+        }
+    }
+
+    /**
+     * Starts the pump that matches the type of holder and returns what that pump returns, which
+     * may be the suspension marker. Only mode 2 needs this, because the other modes expect one
+     * fixed type.
+     */
+    private fun pumpByType(holder: Any?): Any? {
+        return when (holder) {
+            is f1_2 -> owner.pumpFlow(holder.a, this)
+            is c1_2 -> owner.pumpChannel(holder.a, this)
+            else -> throw IllegalArgumentException(
+                "mode 2 cannot pump an argument of type ${holder?.javaClass?.name}",
+            )
         }
     }
 
@@ -90,6 +114,33 @@
                     1 -> {
                         // After a suspended pump resumes, a failure is rethrown here and a success
                         // completes with Unit.
+                        value.throwOnFailure()
+                    }
+                    else -> {
+                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+
+                return Unit
+            }
+            2 -> {
+                val holder = result
+
+                when (label) {
+                    0 -> {
+                        value.throwOnFailure()
+
+                        result = null
+                        label = 1
+                        // Follows the same sequence as mode 0, but the type of the argument
+                        // picks the pump. The resume below is the same for both pumps, so the
+                        // choice does not have to be remembered.
+                        if (pumpByType(holder) ===
+                            CoroutineSingletons.COROUTINE_SUSPENDED
+                        ) return CoroutineSingletons.COROUTINE_SUSPENDED
+                    }
+                    1 -> {
                         value.throwOnFailure()
                     }
                     else -> {
